When a recovery powers on many VMs, the power-on requests go out one right after another. All the guests then boot at once against the same storage. Operators want an optional pause after each power-on request so boots are staggered. The default must stay back to back.

Today `powerOn` checks the power state. If the VM is not already `POWERED_ON`, it logs the progress message and calls `vmwarevm.powerOn()`, then returns true straight away. `run` moves on to the next VM in `getVMsInOrder` unless `vnajc.isStopping()` is set. Nothing spaces the requests apart, so a large recovery starts every mounted VM within moments. There is no way to ask for a gentler start-up without changing code.

I want the wait inside the branch that actually sends the request, right after `vmwarevm.powerOn()`. A VM that is already running gets no message and no request today, and it should not cost any waiting time either. Putting the pause in the `run` loop would look cleaner. But `powerOn` also returns true for VMs found running, so the loop cannot tell whether a request went out. The delay comes from a JVM system property read with `Long.getLong`, which returns the default of 0 when the property is unset or malformed. The step gains an opt-in setting without touching the job context or any stored format. I keep the property name in a constant next to the logger, with a short comment.

For edge cases, zero or negative values mean no pause. The wait is skipped when the job is already stopping, so a stop request is not held up. The `run` loop then breaks as before. If the thread is interrupted during the sleep, I restore the interrupt flag and still return true, because the request was sent. The VM counts as started just as it would without a delay. The pause also follows the last VM started, which gives that guest the same head start before the next job step. The comment about already running VMs gets a mention of the pause too. A test should pin down a few things. With the property unset, no sleep happens. With it set, a stopped VM triggers a wait and a running one does not. A stopping job skips the wait.

Take three stopped VMs. With no property, three requests go out back to back and the end message counts 3, as today. With the property at 30, each request is followed by 30 seconds of waiting, and the count is still 3. If one of the three was already on, only two waits occur.

@@ -32,6 +32,12 @@
 @Scope("prototype")
 public class PowerOnVMStep extends VMwareNetAppJobStep {
     private static final Logger logger = LoggerFactory.getLogger(PowerOnVMStep.class);
+
+    /**
+     * System property holding the seconds to wait after each power-on request, so guests do not
+     * all boot at once. Unset, malformed, zero or negative values mean no wait.
+     */
+    private static final String POWER_ON_DELAY_PROPERTY = "xsb.recovery.powerOnDelaySeconds";
 
     private VMwareNetAppJobContext vnajc;
 
@@ -96,10 +102,19 @@
         }
         // Power on VM
         try {
-            // An already running VM gets neither a progress message nor a power-on request.
+            // An already running VM gets neither a progress message, a power-on request nor a pause.
             if (VMwareVM.PowerState.POWERED_ON != vmwarevm.getPowerState()) {
                 recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_VM_POWER_ON, new Object[]{vmwarevm.getName()}));
                 vmwarevm.powerOn();
+                // Optional pause to stagger guest boots; skipped once the job is stopping.
+                long delaySeconds = Long.getLong(POWER_ON_DELAY_PROPERTY, 0L);
+                if (delaySeconds > 0 && !vnajc.isStopping()) {
+                    try {
+                        Thread.sleep(delaySeconds * 1000L);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             return true;
         } catch (VMwareCreateSessionException e) {
